The leave-and-quit test only checks that each chunk record file exists. A flush that writes the record but not the section blobs it names would still pass, leaving a cache that points at missing data. Each recorded chunk should name the overworld and have every named blob on disk.

`playerMadeChunksAreRecordedOnLeaveAndOnQuit` joins a multiplayer server, places a chest, and leaves. It then joins the single-player world "Quit", places a furnace, and calls `mc.stop()`. The test's own comment says the stop's flush waits for the writes. Its only checks are two `Files.isRegularFile` calls on `1_0.chunkmeta` and `2_0.chunkmeta`. A record is a header that names section blobs, and those blobs live under the server's `sections/<first two chars>/<hash>`. A flush could finish the small record and drop its blobs in flight, and this test would not notice.

The setup shows the record layout: server id (UTF), dimension (UTF), a long, an int, a section count (int), then one UTF hash per section. I can read a record back in that order with a `DataInputStream` and check what it names. I read the server id but do not compare it. The single-player id probably follows the "sp:Full" pattern, but I would be guessing at the multiplayer form. The dimension is certain, because both chunks are placed in the overworld, so I assert `minecraft:overworld`. I also assert that the count is positive, because a record naming no sections would pass the blob loop vacuously.

I put this in one helper that takes the server directory, region and chunk name. Both leave and quit then get the same checks. The helper keeps the existing `isRegularFile` assertion, so nothing is loosened. The test method now has to declare `IOException`, and `DataInputStream` needs an import.

Take the `sp_Quit` record for chunk `2_0` as an example. Today, if its file exists while its section blobs are still unwritten, the test passes. With the new checks, each hash it names is resolved to `sp_Quit/sections/<hash prefix>/<hash>`. A missing blob fails the test with the hash and the record path in the message. For `mp_leave.example_25570`, the record under region `0_0` is read the same way. A dimension other than `minecraft:overworld` fails on the equality check.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -111,7 +112,7 @@
 
     @Test
     @Order(3)
-    void playerMadeChunksAreRecordedOnLeaveAndOnQuit() {
+    void playerMadeChunksAreRecordedOnLeaveAndOnQuit() throws IOException {
         Play.lines("join mp leave.example:25570", "setblock 17 -60 1 minecraft:chest", "leave");
         Play.settle();
         Play.lines("join sp Quit", "setblock 33 -60 1 minecraft:furnace");
@@ -119,8 +120,26 @@
         mc.stop();
 
         Path servers = gameDir.resolve("config/archetect/cache/servers");
-        assertTrue(Files.isRegularFile(servers.resolve("mp_leave.example_25570/minecraft_overworld/region/0_0/1_0.chunkmeta")));
-        assertTrue(Files.isRegularFile(servers.resolve("sp_Quit/minecraft_overworld/region/0_0/2_0.chunkmeta")));
+        assertRecorded(servers.resolve("mp_leave.example_25570"), "0_0", "1_0");
+        assertRecorded(servers.resolve("sp_Quit"), "0_0", "2_0");
+    }
+
+    private static void assertRecorded(Path server, String region, String chunk) throws IOException {
+        Path record = server.resolve("minecraft_overworld/region").resolve(region).resolve(chunk + ".chunkmeta");
+        assertTrue(Files.isRegularFile(record), record.toString());
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(record))) {
+            in.readUTF();
+            assertEquals("minecraft:overworld", in.readUTF());
+            in.readLong();
+            in.readInt();
+            int sections = in.readInt();
+            assertTrue(sections > 0, record.toString());
+            for (int i = 0; i < sections; i++) {
+                String hash = in.readUTF();
+                assertTrue(Files.isRegularFile(server.resolve("sections").resolve(hash.substring(0, 2)).resolve(hash)),
+                        hash + " named by " + record);
+            }
+        }
     }
 
     private static long warnings() {
